When two or more servers in the node list belong to the same region, every one of their cards shows that region's whole traffic total, so the figures are duplicated and misleading. Each card should show its own server's traffic whenever its region is shared.

For every node, the card loop derives a region code from FeatureScreens.isDeNode and then isUsNode. If there is a code, it takes usedBytes from the vpnUsage entry for that code and falls back to nodeTraffic by node id only when the region entry or its usedBytes is missing. vpnUsage is keyed by region, so it holds one total per region. That works while each region has a single server. With two DE servers, both cards look up the same "de" entry and show the same number. Neither card shows its own usage, and the two figures add up to double the real total.

The fix is to decide per region whether the region total can stand for a single card. Before the rows are built, I count the nodes in the list from getNodeList() that classify as DE and as US. I use the same isDeNode-then-isUsNode order as the card loop, so a node that passes both checks counts as DE in both places. The region lookup then runs only when the node's region count is exactly 1. Otherwise the code uses the existing nodeTraffic branch, the same one that nodes without a region already take. I prefer this to always using nodeTraffic first, because region usage is presumably the more accurate figure for a server that owns its region. That existing preference stays for the single-server case. Two plain int counters are enough for the two region codes, and no new imports are needed.

Example: there are two DE nodes a and b, vpnUsage["de"] has usedBytes 5 GB, and nodeTraffic has a=2 GB and b=3 GB. Today both cards show 5 GB. Afterwards a shows 2 GB and b shows 3 GB. With one DE node and one US node, both counts are 1 and each card still uses its region entry, falling back as before when that entry or its usedBytes is null. A shared-region node with no nodeTraffic entry passes null to formatTraffic, exactly as a regionless node without traffic does today.

A test should cover a list with two DE nodes and one US node. It should check that the DE cards get their per-node traffic while the US card still gets the region total, and that a node passing both checks is counted only as DE.

@@ -108,6 +108,18 @@
         // spacers are emitted.
         List list = panelViewModel.getNodeList();
         Intrinsics.checkNotNullParameter(list, "<this>");
+        // A region total belongs to a card only when no other node in the list shares that region
+        // code; otherwise every such card would show the whole region's usage. The counts use the
+        // same isDeNode-then-isUsNode order as the region code in the card loop.
+        int deNodes = 0;
+        int usNodes = 0;
+        for (XuiNode regionNode : (List<XuiNode>) list) {
+            if (FeatureScreens.isDeNode(regionNode)) {
+                deNodes++;
+            } else if (FeatureScreens.isUsNode(regionNode)) {
+                usNodes++;
+            }
+        }
         // Split the servers into rows of two
         ArrayList rows;
         if (list instanceof RandomAccess) {
@@ -201,9 +213,10 @@
                 // when the client count is known.
                 String s = (num == null || num2 == null) ? num != null ? "Онлайн: " + num : "Онлайн: —" : "Онлайн: " + num + " из " + num2;
                 String loadText = FeatureScreens.formatLoad(xuiNode.cpuPct, xuiNode.memPct, xuiNode.memUsed, xuiNode.memTotal);
-                // Region usage is preferred, per-node traffic is the fallback
+                // Region usage is preferred only for the single node of its region; per-node
+                // traffic is the fallback and is used whenever the region is shared.
                 Long usedBytes;
-                if (str3 != null) {
+                if (str3 != null && ("de".equals(str3) ? deNodes : usNodes) == 1) {
                     // vpnUsage is keyed by the region code and nodeTraffic by node id. A region
                     // entry whose usedBytes is null also falls back to the node id lookup.
                     VpnUsageNode vpnUsageNode = (VpnUsageNode) ((Map) panelViewModel.vpnUsage.getValue()).get(str3);
